The in-app repository can only fetch content for every code in inAppCodes at once. A screen that needs just one or two of the models still has to search for and parse all of them. Let a caller ask for only some of the codes, so the search and the parsing cover no more than that. Codes that inAppCodes does not contain should be ignored, and a selection with nothing usable should give an empty list without a request. Existing calls without a selection must behave as before.

Today fetchInAppModels takes no arguments. It joins all of inAppCodes.keys with commas, sends that as one query to contentService.searchContents, and then loops over the whole of inAppCodes to build the list. Both the query and the loop are tied to the full map, so a caller with a narrower need has no way to say so. It can only filter the returned list afterwards, when the search and the parsing are already done.

I give fetchInAppModels a codes parameter that defaults to inAppCodes.keys. MainDialogViewModel calls the function with no arguments, so that call still compiles, and with the default every entry passes the filter. The query string and the loop order are then the same as now. I prefer this to a second function for partial fetches, because that function would need the same query, the same loop and the same per-code error handling. I type the parameter as Collection<String>, since the keys are probably plain strings: they are content codes that go into a comma-separated query.

The selection is applied with inAppCodes.filterKeys { it in codes }, and both the query and the loop then use the filtered map. Iterating over codes directly and looking each one up would be the other obvious route. However, the list would then follow the caller's order, and a code passed twice would be parsed twice. Filtering the map keeps the order of inAppCodes and handles each code at most once. It also keeps the entries themselves, so the loop body still gets a key and a value and does not have to change.

Suppose inAppCodes has the keys A, B and C in that order. At present every call searches for "A,B,C" and tries to parse all three. With the new parameter, a call without arguments still searches for "A,B,C". A call with listOf("C", "A", "C") searches for "A,C" and parses A and then C, once each. A call with listOf("A", "X") searches for "A" alone, because X is not a key of the map.

Two edge cases need a decision. An unknown code is dropped silently rather than rejected, which fits a function that already leaves out any code without a usable model. If nothing remains after the filter, as with an empty list or only "X", joining the keys would give an empty query, and what the server does with that would still have to be checked. Returning emptyList() before the request avoids the question. A non-empty selection still lets an exception from searchContents reach the caller, while a parse error is still logged and costs only that code's model.

The header comment says that content is fetched for every code in inAppCodes, and the comment on the result order mentions only missing entries, so both need to reflect the selection. A test with a fake ContentService should pin down the exact query string for the default call and for a partial selection given in reverse order. It should also check that the returned models follow the order of inAppCodes, and that an empty or entirely unknown selection returns an empty list without calling searchContents.

@@ -1,6 +1,7 @@
 /*
- * Fetches in-app content for every code in inAppCodes with one search request, then turns each
- * code's components into a model. Each code is parsed separately, so a code that yields nothing or
+ * Fetches in-app content for the codes in inAppCodes, or for the part of them that a caller asks
+ * for, with one search request, then turns each code's components into a model. Codes outside
+ * inAppCodes are ignored. Each code is parsed separately, so a code that yields nothing or
  * fails to parse is left out of the result and the other codes are unaffected.
  */
 package com.raldeno.pandakit.repos
@@ -20,12 +21,30 @@
     private val contentService: ContentService = ApiClient.retrofit.create(ContentService::class.java)
 ) {
 
-    suspend fun fetchInAppModels(): List<BWCustomizable> {
-        // The codes are joined with commas into a single query. An exception from this call is not
-        // caught here and reaches the caller.
-        val page = contentService.searchContents(inAppCodes.keys.joinToString(","), ContentType.VIEWS)
+    /**
+     * Returns the models for [codes], which defaults to every code in inAppCodes.
+     *
+     * A code that is not a key of inAppCodes is ignored. The order of [codes] and repeated entries
+     * make no difference, because the result follows the order of inAppCodes. When no known code
+     * is left, the result is empty and no request is sent.
+     */
+    suspend fun fetchInAppModels(
+        codes: Collection<String> = inAppCodes.keys
+    ): List<BWCustomizable> {
+        // Filtering inAppCodes, rather than looking up each requested code, keeps its order and
+        // handles each code at most once.
+        val requestedCodes = inAppCodes.filterKeys { it in codes }
+        if (requestedCodes.isEmpty()) {
+            return emptyList()
+        }
+        // The requested codes are joined with commas into a single query. An exception from this
+        // call is not caught here and reaches the caller.
+        val page = contentService.searchContents(
+            requestedCodes.keys.joinToString(","),
+            ContentType.VIEWS
+        )
         return mutableListOf<BWCustomizable>().apply {
-            inAppCodes.forEach { map ->
+            requestedCodes.forEach { map ->
                 var model: BWCustomizable? = null
                 // The try wraps one code at a time, so a parse error is logged and only that
                 // code's model is skipped.
@@ -48,8 +67,8 @@
                 } catch (e: Exception) {
                     Logger.error("Parse in app models error.", e)
                 }
-                // Null models are skipped, so the list follows inAppCodes order minus missing
-                // entries.
+                // Null models are skipped, so the list follows inAppCodes order minus the codes
+                // that were not requested and the missing entries.
                 model?.let { add(it) }
             }
         }
